Tapping the main button on an update banner starts an in-app install for every native update, even when that update carries no download address. The installer is then handed a blank address, although the update may well have a page the user could open instead. A native update without a download address should open its page, by the same rule every other update follows, including when the page address is blank too. Rework the tap handling so that this rule exists once and the kinds can be told apart by reading. Everything else a tap does should stay as it is.

The weak point is the first branch of `invoke`. For kind 0 it computes `isNative` from `getMode()` alone, reads `getApkUrl()` into `str`, and if the mode is native it passes `str` straight to `UpdateInstaller.startDownload`. Nothing looks at whether `str` holds anything. A blank download address is therefore treated as installable, and the page address in `getFallbackUrl()` is never consulted on that route, so the user has no way forward from this button even if a page exists.

The code already accepts that these addresses can be blank. The non-native half of the same branch tests the page address with `StringsKt.isBlank` and swaps in the download address when it is empty. The default branch does the same swap again, with its own locals. So the rule runs in one direction only: a missing page leans on the download, but a missing download never leans on the page. That asymmetry is what I want to remove.

A concrete case is an update with mode "native", a blank download address and a page address I will call P. Under the present lines with kind 0, `isNative` is true and `startDownload` receives the context, the empty string, the version code and the size. Under the new lines `canInstallInApp()` is false because the download address is blank, so `openUpdatePage()` runs, finds P non-blank and calls `openUrl` with P. I cannot say from here what the installer does with an empty string, but probably nothing useful, and the page is the better answer either way.

The opposite case should come out exactly as before. With mode "native", download address A and any page address, the present lines call `startDownload` with A, and the new ones do too, with the same version code and size. With some other mode, a blank page address and download address A, the present lines call `openUrl` with A, and `openUpdatePage()` gives A as well.

The smallest fix would be one more condition on the `if` in kind 0. That would work, but the branch is already crowded with locals that exist only to serve two unrelated outcomes, and the page rule would still be written twice, once there and once under default. Since the native route now also needs to reach the page rule, I prefer to give each outcome a private method and let the branches only choose between them. `canInstallInApp()` holds the decision, `installInApp()` the hand-over, and `openUpdatePage()` the address rule for both kinds that use it.

I considered putting the blank check inside the installer instead. That is the wrong level: the installer receives one address, a version code and a size, so it has no page address to turn to. The choice between installing and opening a page is already made in this class, where the whole update is at hand, so the extra condition belongs beside the mode check.

The numbers also deserve names. The banner code builds this class with 0, 1 and 2, and those calls have to keep working, so the constructor and its `int` parameter stay as they are. I add two private constants for 0 and 1 and use them as case labels. I do not name 2, because the last branch is a default: it catches every other value, and a constant for 2 would suggest a narrower match than the switch makes. The constants are compile-time values, so they are legal labels.

There are a few edge cases. If both addresses are blank on a native update, the new lines end up calling `openUrl` with a blank string, where today `startDownload` gets one. That is the same end a non-native update with two blank addresses already has, so I accept it rather than invent a third outcome. A whitespace-only download address counts as blank, matching how the page address is judged. A null download address would now fail in `isBlank` on the native route instead of being passed on. The model probably declares it non-null, since the page address is tested without a null check, but that is worth confirming. The mode may still be null, since `areEqual` copes with that, and the `&&` means the download address is only examined for native updates.

The fallback tap must keep its character. It logs `update_fallback_tapped` with the banner surface first and then opens the page, never installing, even for a native update. It therefore calls `openUpdatePage()` directly, without asking `canInstallInApp()`, and the logging call stays ahead of it. The header comment says kind 0 installs the update or opens its page, which is loose once the condition matters, so I spell out when each happens. The comment on the mode check speaks of an installType while the call is `getMode()`, so the moved comment says mode.

A test should pin the new route first: kind 0, native, blank download address, page present, expecting `openUrl` with the page and no call to the installer. Beside it I would keep a native update with both addresses, which must still install; a non-native update with a blank page, which must open the download address; and a fallback tap on an installable native update, which must open the page. Together those cover each side of the decision and the shared address rule. The dismissal branch only gets a named label, so it needs no new case.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three actions on an app update from the home fragment, chosen by kind. Kind 0
- * installs the update or opens its page, kind 1 dismisses it, and any other kind logs a fallback
- * tap and opens its page. Every branch returns Unit, so the object works as a no-argument
- * callback.
+ * installs the update in-app when it is native and has a download URL, and opens its page
+ * otherwise; kind 1 dismisses it, and any other kind logs a fallback tap and opens its page.
+ * Every branch returns Unit, so the object works as a no-argument callback.
  */
 package app.core;
 
@@ -24,6 +24,10 @@
 import ru.telviren.android.api.models.AppUpdate;
 
 public final class UpdateAction extends Lambda implements Function0 {
+    // The kinds with a branch of their own; every other value is a fallback tap.
+    private static final int KIND_INSTALL = 0;
+    private static final int KIND_DISMISS = 1;
+
     public final int kind;
     public final TunnelListFragment fragment;
     public final AppUpdate update;
@@ -35,32 +39,41 @@
         this.update = appUpdate;
     }
 
+    // Only a mode equal to "native" installs in-app, and only when there is a download URL to
+    // fetch; any other mode, null included, opens a page instead.
+    private boolean canInstallInApp() {
+        return Intrinsics.areEqual(this.update.getMode(), "native")
+                && !StringsKt.isBlank(this.update.getApkUrl());
+    }
+
+    // Hands the download URL, version code and size to the installer.
+    private void installInApp() {
+        Context requireContext = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        UpdateInstaller.startDownload(requireContext, this.update.getApkUrl(), this.update.getVersionCode(), this.update.getSize());
+    }
+
+    // Opens the update's page; a blank page URL falls back to the download URL.
+    private void openUpdatePage() {
+        String pageUrl = this.update.getFallbackUrl();
+        if (StringsKt.isBlank(pageUrl)) {
+            pageUrl = this.update.getApkUrl();
+        }
+        this.fragment.openUrl(pageUrl);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
-                TunnelListFragment homeFragment = this.fragment;
-                AppUpdate appUpdate = this.update;
-                homeFragment.getClass();
-                // Only an installType equal to "native" installs in-app, using the download URL,
-                // version code and size; any other value, null included, opens a page instead.
-                boolean isNative = Intrinsics.areEqual(appUpdate.getMode(), "native");
-                String str = appUpdate.getApkUrl();
-                if (isNative) {
-                    Context requireContext = homeFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                    UpdateInstaller.startDownload(requireContext, str, appUpdate.getVersionCode(), appUpdate.getSize());
+            case KIND_INSTALL:
+                if (canInstallInApp()) {
+                    installInApp();
                 } else {
-                    String str2 = appUpdate.getFallbackUrl();
-                    // A blank page URL falls back to the download URL.
-                    if (StringsKt.isBlank(str2)) {
-                        str2 = str;
-                    }
-                    homeFragment.openUrl(str2);
+                    openUpdatePage();
                 }
                 return unit;
-            case 1:
+            case KIND_DISMISS:
                 AppUpdate appUpdate2 = this.update;
                 UpdateChecker updateChecker = UpdateChecker.INSTANCE;
                 Context requireContext2 = this.fragment.requireContext();
@@ -81,16 +94,10 @@
                 UpdateChecker.INSTANCE.getLogger().setValue(null);
                 return unit;
             default:
-                TunnelListFragment homeFragment2 = this.fragment;
-                AppUpdate appUpdate4 = this.update;
                 // Unlike kind 0, this path never installs in-app, even for a native update; the
                 // event records the banner as its surface.
                 AnalyticsLogger.logEvent("update_fallback_tapped", Collections.singletonMap("surface", "banner"));
-                String str3 = appUpdate4.getFallbackUrl();
-                if (StringsKt.isBlank(str3)) {
-                    str3 = appUpdate4.getApkUrl();
-                }
-                homeFragment2.openUrl(str3);
+                openUpdatePage();
                 return unit;
         }
     }
